Describing an index in `G5ModelDatabaseMapping` does far more work than an index needs. For every indexed field it builds complete column descriptions, including SQL type, collation and nullability, and then keeps only the column ids. Indexes thereby depend on type resolution that never affects their result, and a type problem can surface as an index failure. Index descriptions should rely only on the view's mapping and return the same column ids in the same order. Column descriptions must stay as they are, and type resolution errors should come from describing columns only, no longer from describing indexes.

`createIndexDescription` needs two lists of column ids, one for the key and one for the included columns. To get each list, it looks up the field mapping, calls `createColumnDescriptions` for the field, and then maps every result to `c.columnId`. Everything else in those descriptions is thrown away.

The discarded part is the expensive and fragile one. Each description goes through `createColumnDescription`, which translates the field's type domain through the registry and uses the slot and essence to select a type descriptor and nullability. It also builds a column definition that may carry a collation. None of this reaches `IndexDescription`, whose arguments are the name, the two id lists and the two flags.

The cause is that one function does two jobs. `createColumnDescriptions` walks `dbFieldsOrdered` to find out which database columns a field has, and in the same loop it decides how each of them is declared in SQL. The first job needs only the mapping, while the second needs the type machinery. An index needs only the first job, but today it cannot ask for that alone.

I want to split the function along that line. A small private class, `MappedColumn`, holds a column's `SqlIdentifier` and its `ColumnIdInModel`. `getMappedColumns` takes a field and the view mapping and returns these pairs, without touching types. `createColumnDescription` then takes one `MappedColumn` and adds the SQL definition. Columns use both steps and indexes use only the first.

Take a key field whose mapping has slot 0 with essence e1 stored in column "C1" and essence e2 stored in "C2". Today the index path produces two full descriptions, with a type lookup for each, and keeps the ids (0,e1) and (0,e2). With the split, `getColumnIds` reads the same two entries and returns (0,e1) and (0,e2) directly. The number of type lookups made for the index drops from two to zero.

Now suppose the type lookup for (0,e2) throws, for example because the types mapping does not know that combination. Today describing the index throws too, although the index only wants the id. Afterwards the index description is returned with both ids, and the exception comes only from `getColumnDescriptions`, which really needs the type. This is the one difference a caller can notice, and I think it is the right one, because the failure now points at the column definition instead of an index.

That difference deserves some care, since a caller might use the index call as an accidental type check. The migration builder probably asks for columns as well as indexes, because a table cannot be created without its column types, so a broken type should still stop the migration. I would confirm that nothing asks only for indexes and expects a type failure there.

Order matters for indexes, so the ids must come out exactly as before. The walk over `dbFieldsOrdered` keeps its shape: slots in list position, then essences in the order of each slot's entries. `getColumnIds` goes through the fields with `flatMap` in the order given, as the present code does. A field with two columns in slot 0 and one in slot 1 still contributes three ids in that sequence.

For the columns, I keep the work grouped by field. `getColumnDescriptions` resolves one field's mapped columns and describes them before moving on to the next field. Resolving all fields first and describing them afterwards would also give the same list, but with two faulty fields it could change which error appears first. Inside a single field, the names are now all read before the first type is resolved, which leaves the resulting descriptions unchanged.

One alternative is to build the column descriptions once per view and let the indexes pick ids out of them. That would reduce repeated work, but indexes would still depend on type resolution, and the result would have to be passed around or stored between two separate calls of the interface. Another is to make the SQL definition lazy inside `ColumnDescription`, but that class belongs to the migration builder library and is not mine to change. Splitting the function removes the dependency without any stored state.

The field mapping lookup also moves into `getMappedColumns`. At present the chain from `nameTerm.en()` through `getFieldMapping` is written out three times, once for columns and twice for the index. Since every path needs it right before walking the slots, it belongs with the walk. I declare the local as `FieldMapping`, so the lookup result is held to the same type that the parameter demands today.

The public surface does not move. The constructor keeps its parameters, so `MigrationBuildingServicesFactory`, which creates this class, compiles as it does now. The overridden functions keep their signatures, and all the new pieces are private. The ids are still created separately for columns and for indexes, as they already are, so any matching between the two that relies on equality of `ColumnIdInModel` works exactly as before.

The header comment has to change as well, because it says that index descriptions reuse the same column building. After the split they share only the step that finds the mapped columns, and the comment should say that they need no SQL types. The comment above the slot walk stays correct, since it describes slot numbers and ids, and the walk still produces precisely those. The comment in `createIndexDescription` should keep the ordering rule and explain why types are absent.

A test should pin down three things. The first is that a view with a field spread over several slots and essences gives the same id sequence for its index as for its column descriptions. The second is that `getIndexDescription` succeeds with a types mapping that throws on every call, while `getColumnDescriptions` on the same view still throws. The third is that additional fields still arrive as included columns, built by the same rule as the key, when the DBMS supports them.

@@ -3,9 +3,9 @@
  * descriptions for the migration builder, using a map from each view's qualified name to its
  * ViewMapping. Each field's FieldMapping lists database columns per slot and essence. Every such
  * column becomes one description, whose SQL type, collation and nullability come from the types
- * mapping and the DBMS conversions provider. Index descriptions reuse the same column building, so
- * an index holds the column ids of its fields' columns in mapping order. Every lookup goes through
- * getMapping, which throws when a view has no entry.
+ * mapping and the DBMS conversions provider. Index descriptions need no SQL types: an index holds
+ * only the column ids of its fields' columns in mapping order, and these come from the ViewMapping
+ * alone. Every view lookup goes through getMapping, which throws when a view has no entry.
  */
 package com.e1c.g5rt.datalayer.migration.internal.building.mapping
 
@@ -50,10 +50,7 @@
         // looked up by its English name and yields one description per mapped database column, so
         // a single field can produce several columns.
         return view.fields.filterIsInstance<ITableField>().flatMap { field ->
-            field.nameTerm
-                .en()
-                .let(viewMapping::getFieldMapping)
-                .let { createColumnDescriptions(field, it) }
+            getMappedColumns(field, viewMapping).map { column -> createColumnDescription(column) }
         }
     }
 
@@ -134,32 +131,40 @@
         unique: Boolean,
         clustered: Boolean
     ): IndexDescription<ITableField, G5ColumnIdInMapping> {
-        // Column ids follow each field's slot order and then its essence order within a slot.
-        // Included columns are built the same way from the additional fields.
-        val columns = fields.flatMap { field ->
-            field.nameTerm.en().let(viewMapping::getFieldMapping).let { createColumnDescriptions(field, it) }
-        }.map { c -> c.columnId }
-        val includedColumns = additionalFields.flatMap { field ->
-            field.nameTerm.en().let(viewMapping::getFieldMapping).let { createColumnDescriptions(field, it) }
-        }.map { c -> c.columnId }
+        // An index refers to its columns by id only, so no SQL type, collation or nullability is
+        // resolved here. Included columns are found the same way from the additional fields.
+        val columns = getColumnIds(fields, viewMapping)
+        val includedColumns = getColumnIds(additionalFields, viewMapping)
         return IndexDescription(name, columns, includedColumns, unique, clustered)
     }
 
-    private fun createColumnDescriptions(
+    private fun getColumnIds(
+        fields: List<ITableField>,
+        viewMapping: ViewMapping
+    ): List<ColumnIdInModel<ITableField, G5ColumnIdInMapping>> {
+        // Column ids follow the order of the fields, then each field's slot order and then its
+        // essence order within a slot.
+        return fields.flatMap { field ->
+            getMappedColumns(field, viewMapping).map { column -> column.columnId }
+        }
+    }
+
+    private fun getMappedColumns(
         field: ITableField,
-        fieldMapping: FieldMapping
-    ): Collection<ColumnDescription<ColumnIdInModel<ITableField, G5ColumnIdInMapping>>> {
-        val columns =
-            ImmutableList.builder<ColumnDescription<ColumnIdInModel<ITableField, G5ColumnIdInMapping>>>()
+        viewMapping: ViewMapping
+    ): List<MappedColumn> {
+        // The field is looked up by its English name. Only names and ids are collected here; the
+        // SQL definition of a column is added by createColumnDescription.
+        val fieldMapping: FieldMapping = viewMapping.getFieldMapping(field.nameTerm.en())
+        val columns = ImmutableList.builder<MappedColumn>()
         // The list position is the slot number, and each entry pairs an essence with a column
         // name. A field with slot 0 holding essences e1 and e2 and slot 1 holding e3 yields ids
         // (0,e1), (0,e2) and (1,e3).
         fieldMapping.dbFieldsOrdered.forEachIndexed { slot, dbColumns ->
             for ((essence, value) in dbColumns) {
-                val columnName = SqlIdentifier.name(value)
                 columns.add(
-                    createColumnDescription(
-                        columnName,
+                    MappedColumn(
+                        SqlIdentifier.name(value),
                         ColumnIdInModel(field, G5ColumnIdInMapping(slot, essence))
                     )
                 )
@@ -169,8 +174,9 @@
     }
 
     private fun createColumnDescription(
-        name: SqlIdentifier, columnId: ColumnIdInModel<ITableField, G5ColumnIdInMapping>
+        column: MappedColumn
     ): ColumnDescription<ColumnIdInModel<ITableField, G5ColumnIdInMapping>> {
+        val columnId = column.columnId
         val slot = columnId.columnIdInMapping.slot
         val essence = columnId.columnIdInMapping.essence
         // The field's type domain is translated through the registry, and the slot and essence
@@ -201,6 +207,15 @@
                 dbColumnDef = dbColumnDef.withCollation(collationName)
             }
         }
-        return ColumnDescription(columnId, name, dbColumnDef.withNullable(nullable))
-    }
+        return ColumnDescription(columnId, column.name, dbColumnDef.withNullable(nullable))
+    }
+
+    /**
+     * A database column that a field is mapped to: its name and its id in the model. It carries no
+     * SQL type, so it can be obtained from the view mapping alone.
+     */
+    private class MappedColumn(
+        val name: SqlIdentifier,
+        val columnId: ColumnIdInModel<ITableField, G5ColumnIdInMapping>
+    )
 }
